A row in the message list has a delete label, but tapping it does nothing, so messages pile up with no way to clear them from this screen. Make deletion work. Tapping the label, or holding the row, should ask the user to confirm and show the text of the message in question. Confirming removes that message from the database and from the displayed list, including the list object the screen supplied. Cancelling changes nothing. An ordinary tap on a row must still mark it read and open the detail screen.

The holder already has a view for deletion, `tvDeleteMsg`, bound to `R.id.tv_delete_msg`, yet the only click registration names `R.id.ll_main`. The header comment describes the same picture: a tap marks a message as read, saves it and opens the detail screen, and that is all a row can do. So the label is drawn for an action that nobody has connected. The need is to connect it, and to do so safely, because a deleted message probably cannot be fetched again.

The holder is the natural place to notice the gesture but the wrong place to carry it out. `ViewHolder` is a static nested class, so it has no route to `notifyDataSetChanged`, and after a removal every row below the gap has to be redrawn. The work therefore splits: the holder reports which message the user wants gone, and the adapter asks, deletes and refreshes.

I connect the two with a small interface, `OnDeleteRequestListener`, handed to the holder when `getView` inflates a new row. Passing the whole adapter into the holder would be shorter, but it would tie a public class to everything the adapter can do when it needs one call. Recycled rows keep their holder, and with it their listener, so nothing has to be set again on reuse.

The holder's existing one-argument constructor is public, so it stays, and the new two-argument one delegates to it. A holder built the old way has a null listener. In that case `requestDelete` returns false, the label does nothing, and a long press is left unconsumed, which matches what such a holder does today.

Deletion is one mis-tap away from losing a message, so I want a confirmation first. A platform `AlertDialog` is enough. Its wording is a small problem, since fixed text in Java would ignore translation. I avoid inventing any: the title is whatever the row's own label says, the body is `message.getData()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The body matters most, because it tells the user which message is about to go.

The dialog needs a context that can own a window. `MessageActivity` creates the adapter with itself as the context, so `mContext` is suitable there. An application context would fail when the dialog is shown. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome.

Holding the row is a second way in. The label is a small target, and depending on the row layout it may sit off to the side until the user reveals it. Both gestures go through `requestDelete`, so they cannot drift apart. The long-press handler returns true when the request is passed on, which keeps the platform from also delivering a click when the finger lifts and opening the detail screen behind the dialog.

The subtle case is a row that is rebound while the dialog is open. A new message may arrive and shift the list, and the holder's `bean` and `mPosition` would then belong to something else. So the holder passes the bean itself at the moment of the gesture, and `confirmDelete` keeps it as a final parameter. The position is worked out only after the user agrees. Remembering the position instead would be simpler and could delete the neighbour of the message named in the dialog.

The search compares with `==` instead of calling `indexOf`. I don't want the result to depend on how `UMSMessageBean` defines equality, and two messages may well carry the same text. The instance that was on screen is the one to take out. If the screen has meanwhile swapped in freshly built beans, the loop finds no match. The database row is still gone, and the entry disappears the next time the list is loaded.

In `deleteMessage` the database call comes first. If it throws, the list is untouched and the row still reflects what is stored. With the opposite order a failure would hide a message that returns on the next visit. The DAO's `delete` works by primary key, so the bean must have one. Beans shown here probably come from the database and do, but that still has to be checked against how the screen fills its list.

Take three messages whose texts are "A", "B" and "C", with the user tapping the label on "B". At present no handler is registered for that view, so the list still has three entries. With the new code a dialog appears with "B" as its body. On confirmation the stored row is deleted, the loop matches at index 1, `remove(1)` leaves "A" and "C", and the refresh draws two rows. On cancel the null listener just closes the dialog, and all three messages remain.

Now take a long hold on "C". Today the row listens only for clicks, so letting go after a hold counts as an ordinary tap and opens the detail screen. With the new code the hold brings up the question with "C" in it, and the detail screen stays closed. A short tap on "C" still goes to `onViewClicked`, whose registration for `R.id.ll_main` I leave alone. If two dialogs somehow end up stacked for the same message, the second confirmation finds nothing to delete and no matching entry, so it does no harm.

One effect reaches the caller. `MessageActivity` hands its `mList` to the adapter through `setMessages`, and `umsMessageList` is probably that same object, so a confirmed deletion shrinks the screen's list too. That is what I want, because a private copy would let the two disagree. It does require a list that supports `remove`, so the way `mList` is built deserves a look. If the row layout slides open to reveal the label, it is also worth checking by hand that a recycled row does not come back half open.

A test should pin down that confirming on the middle of three messages removes exactly that instance from both the database and the list, and that cancelling leaves both alone. It should include two messages with identical text, and a case where an entry is inserted at the front while the dialog is open, since those are where an index or an equality check would go wrong. A last check is that a holder made with the one-argument constructor ignores both gestures without crashing.

@@ -2,11 +2,15 @@
  * Supplies message rows to a ListView-style widget from a list of UMSMessageBean. getView reuses
  * row views through a ViewHolder stored as the view's tag, and the holder's bindData redraws
  * title, body, time and read icon for one position. Tapping a row marks an unread message as read,
- * saves it to the database and opens the detail screen with the bean attached.
+ * saves it to the database and opens the detail screen with the bean attached. Tapping the delete
+ * label or holding the row asks for confirmation, then removes the message from the database and
+ * from the list.
  */
 package com.selderix.appmarket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selderix.appmarket.R;
 import com.selderix.appmarket.data.bean.UMSMessageBean;
@@ -76,13 +81,65 @@
         // children.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_message, viewGroup, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, new OnDeleteRequestListener() {
+                @Override
+                public void onDeleteRequest(UMSMessageBean message, CharSequence title) {
+                    confirmDelete(message, title);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bindData(mContext, umsMessageList, i);
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. The dialog shows the message text so the user can tell which message
+     * is meant, and it holds on to the bean itself because the row may be rebound meanwhile.
+     */
+    private void confirmDelete(final UMSMessageBean message, CharSequence title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.getData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the message from the database, then from the list given to setMessages, and redraws
+     * the rows.
+     */
+    private void deleteMessage(UMSMessageBean message) {
+        // Database first: if this throws, the list still matches what is stored.
+        DatabaseManager.getInstance().getDaoSession().getUMSMessageBeanDao().delete(message);
+        // Looked up only now, by instance, because positions may have shifted while the dialog
+        // was open and different messages can carry the same text.
+        for (int i = 0; i < umsMessageList.size(); i++) {
+            if (umsMessageList.get(i) == message) {
+                umsMessageList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a row's wish to have its message deleted; nothing has been deleted at that point.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * @param message the message bound to the row when the user asked
+         * @param title   the text of the row's delete label
+         */
+        void onDeleteRequest(UMSMessageBean message, CharSequence title);
     }
 
     public static class ViewHolder {
@@ -102,6 +159,15 @@
         private List<UMSMessageBean> list;
         private int mPosition;
         private UMSMessageBean bean;
+        /**
+         * Null when the holder was created without one; delete gestures are then ignored.
+         */
+        private OnDeleteRequestListener mDeleteRequestListener;
+
+        public ViewHolder(View view, OnDeleteRequestListener deleteRequestListener) {
+            this(view);
+            mDeleteRequestListener = deleteRequestListener;
+        }
 
 
         public ViewHolder(View view) {
@@ -125,6 +191,25 @@
             }
         }
 
+        @OnClick({R.id.tv_delete_msg})
+        public void onDeleteClicked() {
+            requestDelete();
+        }
+
+        @OnLongClick({R.id.ll_main})
+        public boolean onRowLongClicked() {
+            // True consumes the gesture, so releasing the row does not open the detail screen.
+            return requestDelete();
+        }
+
+        private boolean requestDelete() {
+            if (mDeleteRequestListener == null) {
+                return false;
+            }
+            mDeleteRequestListener.onDeleteRequest(bean, tvDeleteMsg.getText());
+            return true;
+        }
+
         @OnClick({R.id.ll_main})
         public void onViewClicked(View view) {
             switch (view.getId()) {
